FileRequest says it accepts a null label, but asking such a request for its hash code throws a NullPointerException. Anything that puts requests into hash-based collections would fail on a perfectly legal value. The constructor also accepts any non-null file name, including an empty string, a name made only of spaces, or one containing a NUL character. None of these can name a real file, and the failure only appears later when the file is saved or opened. A null label should hash cleanly, and unusable file names should be rejected at construction with a clear message.

The constructor checks exactly one thing: `Intrinsics.checkNotNullParameter(str, "fileName")`. Every other reference, including `label`, is stored as given. Its own doc comment says that only fileName is rejected when null, so a null label is part of the contract. The id is treated that way too, and `hashCode` guards it with `obj == null ? 0 : obj.hashCode()`.

`hashCode` does not treat label the same way. It starts its expression with `this.label.hashCode()` and never checks for null. A request built as `new FileRequest("a", true, "report.pdf", "application/pdf", "Save", null)` constructs fine and prints fine, because string concatenation in `toString` renders `data=null`. Calling `hashCode()` on it throws a NullPointerException. These objects are Identifiable and are probably kept in sets or maps keyed by value, so this is a crash waiting on an allowed input, not a theoretical one.

The second gap is at the front door. The only file name that is rejected is null. `""`, `"   "` and a name with a NUL character all pass, and the request carries them until something tries to create or open a file. At that point the failure is far from where the bad value came in, and the message says nothing about the request. An empty or blank name can never name a file. A NUL character is refused by every common file system. I think rejecting these three cases in the constructor is right for a value whose whole job is to describe a file to save or open.

For the hash I keep the existing fold untouched and change only the two nullable ends. I add a small static `hashOrZero(Object)` that returns 0 for null and `hashCode()` otherwise, and use it for both the id and the label. For the id it is just a named version of the existing ternary, so that value does not move. The local `obj` variable then has no use, so it goes. I could rewrite the whole fold in plain Java. That would risk changing the hash values of every non-null request, and nothing here asks for that, so the `r0.g_2.b` and `a6.u_2.h` chain stays exactly as it is. The comment above the return says the label's hash is added last. It needs "(0 when null)" next to the label as well, or it would describe the old behaviour.

For the file name I add a private `checkFileName` and call it right after the null check, so null still fails with the same Intrinsics exception it does today. The other checks throw IllegalArgumentException, which fits an argument that is non-null but unacceptable. The blank test uses `trim().isEmpty()`. `trim()` strips every character at or below U+0020, so spaces, tabs and line breaks all count as blank. That is the intended meaning, and it avoids `isBlank`, which may not exist on every runtime this code targets. The NUL test is `indexOf('\0') >= 0`. I write the character as the octal escape rather than a Unicode escape because Java translates Unicode escapes before it parses the source. I deliberately do not trim or otherwise rewrite accepted names. A name like `" report.pdf"` is odd but legal on most systems, and silently changing stored data would surprise callers that read `fileRequest.fileName` back.

Here are two examples. With label null, today `hashCode()` throws NullPointerException. Afterwards it returns the same folded value it would give for id, save, fileName, mime and title, plus 0. With fileName `"   "`, today construction succeeds and `toString` shows `fileName=   `. Afterwards the constructor throws IllegalArgumentException with the message "fileName must not be empty or blank". A name such as `"a\0b"` throws "fileName must not contain a NUL character". An ordinary name like `"report.pdf"` behaves exactly as before, and so does its hash.

I know of one caller that builds these requests from incoming data and passes a value it has already derived as the file name. If that value can be empty today, it will now throw where it used to produce a request. Whether that caller catches exceptions, or should check first, still has to be looked at. Its reads of `label`, `mime`, `save`, `title` and `fileName` are unaffected, because the fields keep their names, types and values. equals is already null-safe through `Intrinsics.areEqual`, and toString already handles null.

The class header comment and the constructor doc both need to state the new rule. The constructor doc should also say that mime, title and label may be null and that a null label hashes as 0. I do not claim anything there about how null mime or title hash, because that happens inside helpers defined elsewhere.

Tests should check that a request with a null label has a working `hashCode`. They should check that it still equals, and hashes like, another request with the same fields. They should also confirm that a non-null label still produces the same hash as before. On the constructor side they should check that `""`, `" "`, `"\t\n"` and a name containing `'\0'` each throw IllegalArgumentException with the expected message. A null file name should still throw the existing null-parameter exception, and a name with inner spaces such as `"my report.pdf"` should be accepted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a file request: an id, a save flag and four strings, with equality
  * and hashing over all six fields. It satisfies Identifiable by returning the id.
+ * The file name is required and must not be empty, blank or contain a NUL character; the id,
+ * mime, title and label may be null.
  */
 package app.canvas;
 
@@ -16,10 +18,16 @@
     public final String label;
 
     /**
-     * Only fileName is rejected when null. A null id is accepted and hashes as 0.
+     * Only fileName is rejected when null. It is also rejected when it is empty, consists only of
+     * whitespace or control characters, or contains a NUL character, since no file can be created
+     * or opened under such a name. A null id is accepted and hashes as 0; null mime, title and
+     * label are accepted too, and a null label hashes as 0.
+     *
+     * @throws IllegalArgumentException if fileName is empty, blank or contains a NUL character
      */
     public FileRequest(Object obj, boolean z, String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "fileName");
+        checkFileName(str);
         this.id = obj;
         this.save = z;
         this.fileName = str;
@@ -65,10 +73,10 @@
 
     @Override
     public final int hashCode() {
-        Object obj = this.id;
         // The hash folds the fields in declaration order with multiplier 31, starting from the
-        // id's hash (0 when null) and adding label's hash last without a further multiply.
-        return this.label.hashCode() + r0.g_2.b(r0.g_2.b(r0.g_2.b(a6.u_2.h((obj == null ? 0 : obj.hashCode()) * 31, 31, this.save), this.fileName, 31), this.mime, 31), this.title, 31);
+        // id's hash (0 when null) and adding label's hash (0 when null) last without a further
+        // multiply.
+        return hashOrZero(this.label) + r0.g_2.b(r0.g_2.b(r0.g_2.b(a6.u_2.h(hashOrZero(this.id) * 31, 31, this.save), this.fileName, 31), this.mime, 31), this.title, 31);
     }
 
     @Override
@@ -77,4 +85,24 @@
         return "FileRequest(id=" + this.id + ", save=" + this.save + ", fileName=" + this.fileName + ", mime=" + this.mime + ", title=" + this.title + ", data=" + this.label + ")";
     }
 
+    /**
+     * Hash of a nullable field, 0 when the field is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Rejects file names that cannot name a file: empty names, names made only of whitespace or
+     * control characters, and names carrying a NUL character, which common file systems refuse.
+     */
+    private static void checkFileName(String fileName) {
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty or blank");
+        }
+        if (fileName.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("fileName must not contain a NUL character");
+        }
+    }
+
 }
